The frame list cannot be used to recover which asset an entry came from. The frame list is built from numbers 1 to 25 with 14 left out, so from 15 onward an entry's list position is no longer its number minus one. Code that saves or restores a chosen frame or light by its asset number has to copy that skip rule to convert between number and position. Each entry should carry the number its resources were named with. Callers should be able to find an entry's position from a number. Existing callers must keep working unchanged.

Today a LightModel holds three resource ids: icon, checkIcon and bigIcon. The two Companion builders make them from a loop counter. getFrameModel runs i from 1 to 25 and skips 14. getLightModel runs i from 1 to 17. The counter goes into names such as wxxkxiao%02d or gsxiao%02d, the names go through getIdentifier, and then the counter is thrown away. The only link left between an entry and its number is the entry's position in the returned ArrayList.

For lights that link is simple: position p holds number p + 1. For frames it breaks once the loop passes 14. Positions 0 to 12 hold numbers 1 to 13, but position 13 holds 15, and the last position, 23, holds 25. The frame adapter tracks its selection by position, comparing getItemPosition(item) with selectedPosition. So any code that wants to store the chosen frame in a way that survives a change to the list must redo the `i != 14` rule somewhere else. That is fragile. If the skip moves, or a second number is dropped, those copies go wrong without any warning.

My plan is to store the number on the entry itself. I will add a private final int number with a getNumber() getter, and a four-argument constructor that takes it. The three-argument constructor stays, because it is public and other code may already call it. It delegates to the new one with 0. The numbers are always at least 1, so 0 is free to mean "no known number". I will also add indexOfNumber(ArrayList<LightModel>, int) to Companion. It returns the position of the entry with that number, or -1. That way a caller never has to know about the gap.

I chose this over the other route the code suggests, which is a static function that maps a frame number to a position using the same `i != 14` test. That would keep two copies of the skip rule, one in the loop and one in the mapping. Recording the value the loop actually used keeps a single source of truth. If the loop changes, the numbers on the entries change with it. indexOfNumber takes the list rather than building a fresh one itself. Both builders create a new list and do many getIdentifier lookups on every call, and a caller such as an adapter already holds its list.

In getFrameModel I will pull the bigIcon lookup into its own local, next to icon and checkIcon, and pass i as the fourth argument. I will do the same in getLightModel. The names, the resource types (raw for the frame big icon, mipmap for the light big icon) and the loop bounds stay exactly as they are. The counts therefore stay at 24 frames and 17 lights, and the order is the same. The javadoc on the original constructor currently describes only the three ids. I will extend it to say the number defaults to 0, and document the new constructor and the getter.

Some edge cases. indexOfNumber with a number of 0 or less returns -1 straight away. Without that check, asking for 0 would match any entry built through the three-argument constructor, which is the opposite of what a lookup by asset number should do. Asking for 14 in a frame list also returns -1, because no entry carries it. Asking for 26 returns -1 as well. The method does not check that the resource ids are non-zero. An entry whose getIdentifier lookup failed still has its number and can still be found. Whether its images show is a separate matter and is out of scope here.

Two examples. For a frame list, indexOfNumber(list, 15) returns 13 after the change, and list.get(13).getNumber() is 15. Before the change the only way to get 13 from 15 was to subtract two by hand, knowing that 14 is missing. For a light list, indexOfNumber(list, 5) returns 4, and that entry's icon is the id of gsxiao05. indexOfNumber(frameList, 14) returns -1.

Callers are not affected. Both adapters pass LightModel.Companion.getFrameModel() or getLightModel() to their superclass and read getIcon() and getCheckIcon(). Those methods and their return types stay the same. The static forwarders at the top of the class also stay unchanged. Nothing persisted changes, because the number lives only in memory.

A test should check that the frame list's numbers are 1 to 13 followed by 15 to 25, in order, and that the light list's numbers are 1 to 17. It should check indexOfNumber on a frame list for 1 (gives 0), 13 (gives 12), 15 (gives 13), 25 (gives 23), 14 (gives -1) and 0 (gives -1). Finally, an entry built with the three-argument constructor should report 0 and must not be found by indexOfNumber with 0.

@@ -16,15 +16,26 @@
     private final int bigIcon;
     private final int checkIcon;
     private final int icon;
+    private final int number;
 
     /**
      * Arguments run icon, checkIcon, bigIcon. getIdentifier yields 0 for a name it cannot find,
-     * and that 0 is stored as is.
+     * and that 0 is stored as is. The number is left at 0, meaning the entry has no known
+     * resource number.
      */
     public LightModel(int icon, int checkIcon, int bigIcon) {
+        this(icon, checkIcon, bigIcon, 0);
+    }
+
+    /**
+     * Same as above, plus the number that was formatted into the resource names, e.g. 15 for
+     * wxxkxiao15. Numbers start at 1, so 0 stays free for entries without one.
+     */
+    public LightModel(int icon, int checkIcon, int bigIcon, int number) {
         this.icon = icon;
         this.checkIcon = checkIcon;
         this.bigIcon = bigIcon;
+        this.number = number;
     }
 
     public static final ArrayList<LightModel> getFrameModel() {
@@ -47,6 +58,14 @@
         return this.icon;
     }
 
+    /**
+     * The resource number this entry was built from. For frames it differs from the list
+     * position, because number 14 is skipped: position 13 holds number 15.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
 
     public static final class Companion {
 
@@ -61,7 +80,9 @@
                 if (i != 14) {
                     int icon = App.getInstance().getResources().getIdentifier(String.format("wxxkxiao%02d", i), "mipmap", App.getInstance().getPackageName());
                     int checkIcon = App.getInstance().getResources().getIdentifier(String.format("xzxkxiao%02d", i), "mipmap", App.getInstance().getPackageName());
-                    arrayList.add(new LightModel(icon, checkIcon, App.getInstance().getResources().getIdentifier(String.format("xkda%02d", i), "raw", App.getInstance().getPackageName())));
+                    int bigIcon = App.getInstance().getResources().getIdentifier(String.format("xkda%02d", i), "raw", App.getInstance().getPackageName());
+                    // Keep i on the entry, since past 13 it no longer equals position + 1.
+                    arrayList.add(new LightModel(icon, checkIcon, bigIcon, i));
                 }
             }
             return arrayList;
@@ -76,9 +97,27 @@
                 // large icon comes from gsda05 in mipmap, not raw as for frames, giving 17 entries
                 // in all.
                 int checkIcon = App.getInstance().getResources().getIdentifier(name + "_1", "mipmap", App.getInstance().getPackageName());
-                arrayList.add(new LightModel(icon, checkIcon, App.getInstance().getResources().getIdentifier(String.format("gsda%02d", i), "mipmap", App.getInstance().getPackageName())));
+                int bigIcon = App.getInstance().getResources().getIdentifier(String.format("gsda%02d", i), "mipmap", App.getInstance().getPackageName());
+                arrayList.add(new LightModel(icon, checkIcon, bigIcon, i));
             }
             return arrayList;
         }
+
+        /**
+         * Returns the position in models of the entry built from the given number, or -1 if
+         * there is none. For a frame list this turns a number such as 15 back into position 13.
+         * Numbers below 1 never match, so entries without a number are not found.
+         */
+        public final int indexOfNumber(ArrayList<LightModel> models, int number) {
+            if (number <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getNumber() == number) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
